Every ask request starts with a call to AskService.getInstance, and screens call it again on each vote, unvote and page load. The method is synchronized as a whole, so even after the shared service exists, each of these lookups takes the class lock. Threads that only want the existing instance then wait on one another. Once the service is built, the lookup should cost no more than reading a field. It must still create exactly one instance when the first calls race, and later callers' contexts must still be ignored.

Today getInstance is declared public synchronized static. Every call enters the monitor on AskService.class, checks whether instance is null, builds the service if it is, and returns the field. Only the very first call has any work to do. Every call after that takes and releases the class lock just to read a reference that never changes again.

The calls are frequent. The entrance activity calls AskService.getInstance(this) on each vote or unvote toggle and again when it loads the answer. The list activity calls it whenever it fetches a page. AskApi also has a static getInstance that forwards here, so code that goes through the interface pays the same price. The lock is cheap when nobody else holds it. But any thread that arrives while another holds it, for example a background subscription starting at the same moment as a UI tap, blocks for no reason. On some runtimes the lock may also be inflated after contention and stay costly afterwards. This is the one shared entry point into the ask service, so it is worth making the common case free of locking.

I considered the holder-class idiom, which is the usual lock-free lazy singleton in Java. It does not fit here. Building the service needs a Context, which goes to SBClient.getInstance(context), and a static holder cannot receive an argument. Creating the service eagerly is not possible for the same reason. Dropping the laziness altogether would change when SBClient is first touched. So I use double-checked locking. The instance field becomes volatile. The method first reads it into a local, and if that is non-null it returns it without touching the monitor. Only when it sees null does it enter a synchronized block on AskService.class, read the field again, and build and publish the service if it is still null.

The lock object matters. A static synchronized method locks on AskService.class, and the new block locks on the same class object. Any other code that synchronizes on that class still excludes creation exactly as before. Removing the synchronized keyword from the signature does not change the method's name, parameters or return type, so the AskApi forwarder and the activities compile and behave as they do now.

The local variable is deliberate. Reading a volatile field costs more than reading a local. Without the local, the fast path would read instance twice, once for the null test and once for the return. Copying it into result means one volatile read per call on the fast path. Inside the lock I assign result first and then store it into instance. This ensures the value returned is the one just published, and the constructor has finished before any other thread can see the reference.

Volatile is what makes the unlocked read safe. Without it, another thread could see a non-null instance whose api field has not yet been written. I also make api final. The constructor assigns it exactly once and nothing reassigns it. A final field is guaranteed visible to any thread that obtains the object, so the service is safe to hand across threads even outside this method. It may also let the JIT treat the field as stable on every request. Nothing reassigns api today, so making it final changes no caller's behaviour.

Take two example sequences. With the current lines, the first call with an activity context finds instance null under the lock, builds the service from that context's SBClient client and returns it. A hundredth call from another activity again acquires the lock, finds instance non-null and returns the same object. With the new lines, the first call reads null, enters the lock, reads null again, builds and stores the service, and returns it. The hundredth call reads a non-null reference once and returns the same object without any locking. The result is identical in both sequences. Only the locking on later calls disappears.

The edge case that matters is a race on the very first call. If two threads both read null before either stores a value, both reach the synchronized block. The first builds and stores the service. The second re-reads instance under the lock, now sees it non-null, and returns that same object. There is still exactly one AskService, and only the first caller's context is used. The Javadoc on getInstance claims both facts. That comment has to be rewritten, because the method is no longer synchronized as a whole. The new wording should say that creation still happens under the lock while later lookups skip it. The field gets a short comment explaining why it is volatile, so that nobody later drops the modifier as noise.

Nothing else in the class needs to change. The request methods such as getAnswer, vote, fetchComments and updateComment keep passing the same AskApi calls to unwrapResponse. Their Observables are unchanged, and so are their errors and the order of their work. The public constructor that accepts any AskApi is untouched, so tests that inject a fake API still work.

A test should check three things. Repeated getInstance calls return the same object. Many threads released together on a latch, all calling getInstance for the first time, all receive one identical instance, and the service is constructed only once. A second call with a different context does not rebuild anything. SBClient is reached through a static getInstance, so the concurrency test probably needs either a test context that SBClient can handle or a reset of the static field between runs. That still has to be checked against how SBClient initialises.

@@ -19,20 +19,34 @@
 import rx.Observable;
 
 public class AskService extends BaseApiService {
-    private static AskService instance;
+    /**
+     * Written once under the class lock and read without it afterwards; volatile makes the fully
+     * built service visible to threads that skip the lock.
+     */
+    private static volatile AskService instance;
 
     /**
-     * Synchronized so concurrent first calls create one instance; only the first caller's context
-     * is used, and later ones are ignored.
+     * Callers look the service up on every request, so once the instance exists this only reads
+     * the volatile field and never takes the class lock. Creation still happens under the lock on
+     * AskService.class, so concurrent first calls create one instance; only the first caller's
+     * context is used, and later ones are ignored.
      */
-    public synchronized static AskService getInstance(Context context) {
-        if (instance == null) {
-            instance = new AskService(SBClient.getInstance(context).getClient().create(AskApi.class));
+    public static AskService getInstance(Context context) {
+        AskService result = instance;
+        if (result != null) {
+            return result;
         }
-        return instance;
+        synchronized (AskService.class) {
+            result = instance;
+            if (result == null) {
+                result = new AskService(SBClient.getInstance(context).getClient().create(AskApi.class));
+                instance = result;
+            }
+            return result;
+        }
     }
 
-    private AskApi api;
+    private final AskApi api;
 
     public AskService(AskApi api) {
         this.api = api;
